Saving a label payload can leave the local label table disagreeing with what was sent. When a payload lists a label and then flags the same label as deleted, the label may still be stored afterwards, depending on how many entries precede the deletion. A failure partway through leaves some labels written and others not. When no database session is available, nothing is stored, yet the data version is still recorded, so later checks believe the labels are present. A save should follow payload order, apply completely or not at all, and record its version only when the labels were stored.

The heart of saveLabelInfo is one loop over labelShowList that treats the two kinds of entry differently in time. An entry whose isDelete is 1 is deleted from the table immediately, by labelShowId. Any other entry only goes into list, and reaches the table when flushBatch decides that enough have piled up. Deletions are therefore immediate and writes are delayed, and nothing reconciles the two.

That matters when one payload mentions the same label twice. Take two entries, label "A" with isDelete 0 and then "A" with isDelete 1. The first goes into list, and flushBatch with a threshold of 40 writes nothing, because one entry is not more than 40. The second runs the delete query, which finds at most an older row for "A". After the loop flushBatch runs with 0 and writes the pending "A". The payload's last word is that "A" is gone, and "A" is in the table.

The same pair can also come out right, which makes it worse. If "A" comes first, forty other plain entries follow it, and only then comes the deletion, the list reaches 41 after the fortieth of those and is written out. The deletion then finds the row and removes it. So the result depends on where a batch boundary happens to fall, which nobody composing a payload can be expected to know.

The second weakness is that the loop has no protection as a whole. Each deletion takes effect on its own, and so does each full batch. If something throws in the middle, for instance a getIsDelete that is null and gets unboxed, whatever was deleted or written earlier stays. The exception leaves the method before the cache is cleared and before the version is recorded, so the table has moved while the in-memory cache still reflects the old content.

The third is the version record. When labInfoLoader.session is null the whole loop is skipped silently, and control continues to the block that builds a MassProperties under labInfoDataVersionLocal and inserts it. With version "5" and one label in the list, the present lines store no label and still try to record "5". If that insert succeeds, isVersionChanged reads "5" and answers false, so a check that ought to prompt another load says everything is in place. The properties store may well lose its session at the same moment, in which case the insert fails and is swallowed, but I don't want correctness to hang on that coincidence.

These are three faces of one promise, that after a save the table matches the payload and the recorded version says so truthfully. I fix them together because they share the same stretch of code and because each one undermines the others if left alone. Recording the version only on success means little if success can still leave a deleted label behind.

For the ordering I keep the single pass and make a deletion also drop any pending entry with the same labelShowId. With that, the two-entry example leaves list empty before the final flush, and "A" is absent. In the long example "A" is already written, the drop finds nothing, and the delete query does the work as before. The reverse order, deletion first and then a plain "A", still ends with "A" stored, since the drop only touches entries collected earlier.

I consider two other ways. Flushing the pending list with threshold 0 before every deletion would also respect the order, but a payload that alternates writes and deletions would degrade into batches of one. Collapsing the list up front to one entry per labelShowId looks tidy, but it assumes that two plain entries with the same labelShowId are duplicates. The deletion goes through a query on that property rather than by key, so I can't rule out that several rows legitimately share it. Dropping only on deletion makes no such assumption.

One detail in the drop is a null labelShowId. An SQL equality against null matches no row, so a deletion without an id should not remove pending entries without an id either. The helper returns at once for null and otherwise compares with equals. An empty string remains an ordinary value, as it is for the query.

For atomicity I open a transaction on the database behind the dao, run the loop, mark it successful and end it in a finally block. greenDAO offers runInTx with a Runnable too, but explicit begin and end let exceptions leave exactly as they do now, including IOException, which saveLabelInfo declares. flushBatch probably opens a transaction of its own for each batch, and nesting is supported by the platform's SQLite. It still has to be checked that flushBatch lets its failures escape. If it swallowed one, the outer transaction could roll back without the caller hearing of it.

A consequence is that a payload with a bad entry now stores nothing, where earlier batches used to survive. I think that is right. The exception still reaches the caller, no version is recorded in either case, and because the table is back to its former state the uncleared cache is still consistent with it. I leave the unboxing of getIsDelete alone, because deciding what a missing flag means is a separate question.

For the version I need the database step to say whether it did its job. A local flag called stored starts as true and is set from the result of the storing method, which is false only when there is no session. It stays true when a patch replaces either guarded step, because the patch has then taken over the storage and today's code records the version in that case. It also stays true for a null or empty list, where there is nothing to store and the version is still worth recording. Only a non-empty list with no session returns early, leaving whatever record existed before. If there was none, isVersionChanged keeps answering true.

Callers keep what they have. LabelSaveFunc calls saveLabelInfo with a value object and a version, and the signature, the void return and the declared exception stay the same. The work moves into private methods for storing, applying, dropping and deleting, so that saveLabelInfo reads as a sequence of decisions. The per-label deletion keeps its own patch check with the same number and parameter types, and the threshold of 40 keeps its value under a name. The class comment needs adjusting too, since the private helpers don't ask the patch proxy on entry.

Tests should pin down the order first: a plain "A" followed by a deleted "A" leaves no row, both in a two-entry payload and with forty other entries in between, and the reverse leaves the row. A payload of more than 41 plain entries whose last one has a null isDelete should throw and leave the table as it was, with no version recorded. With a null loader session and one label, version "5" must not appear under labInfoDataVersionLocal, while an empty list with the same session should still record it.

@@ -1,11 +1,12 @@
 /*
  * Loads label display data into the local database and records which data version is stored.
  * parseStream reads a whole JSON payload, parses it into an AllShowLabelVo and passes it with its
- * version to saveLabelInfo. saveLabelInfo deletes flagged labels, hands the rest to the loader's
- * batch writes, clears the repository's in-memory cache, then writes a version record under
- * labInfoDataVersionLocal. isVersionChanged reads that same record, so a completed save with a
- * version turns a later check from true to false. Each method first asks the patch proxy, which
- * can supply its own result and skip the body.
+ * version to saveLabelInfo. saveLabelInfo applies the labels in payload order within a single
+ * transaction, deleting flagged ones and handing the rest to the loader's batch writes. It then
+ * clears the repository's in-memory cache and, if the labels could be stored, writes a version
+ * record under labInfoDataVersionLocal. isVersionChanged reads that same record, so a completed
+ * save with a version turns a later check from true to false. The entry points that do real work
+ * first ask the patch proxy, which can supply its own result and skip the body.
  */
 package label.info.request;
 
@@ -32,12 +33,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 
 public class LabelInfoCache extends BaseCacheLoader<LabelInfoCache> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Pending labels are written out once more than this many have been collected. */
+    private static final int LABEL_BATCH_SIZE = 40;
 
 
 
@@ -73,7 +79,8 @@
             return (Boolean) result.result;
         }
         // Reports a change only when no usable local version is stored: an empty value or the text
-        // "null" in any case gives true, while a value such as "5" gives false.
+        // "null" in any case gives true, while a value such as "5" gives false. A save that could
+        // not store its labels leaves the record alone and so does not alter this answer.
         String versionLocal = PropertyCache.getInstance().getProperty("labInfoDataVersionLocal");
         if(TextUtils.isEmpty(versionLocal) || "null".equalsIgnoreCase(versionLocal)){
             return true;
@@ -118,6 +125,12 @@
         }
     }
 
+    /**
+     * Stores the labels of one payload and then records its version. The label changes are applied
+     * completely or not at all: if one of them throws, the table keeps its former content, the
+     * exception reaches the caller and no version is recorded. The version is also left alone when
+     * there are labels to store but no database session to store them in.
+     */
     public void saveLabelInfo(AllShowLabelVo labelShowVo,String version) throws IOException {
         if (PatchProxy.proxy(new Object[]{labelShowVo, version}, this, changeQuickRedirect, false, 29177, new Class[]{AllShowLabelVo.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -134,6 +147,8 @@
         Class[] paramTypes = new Class[2];
         paramTypes[0] = List.class;
         Class booleanType = paramTypes[1] = boolean.class;
+        // Stays true when a patch takes over the database step or when there is nothing to store.
+        boolean stored = true;
         // The repository and loader patch checks guard the database step: if the first is
         // replaced, both the batch work and the cache eviction are skipped; if only the second is,
         // the batch work is skipped but the eviction still runs.
@@ -141,37 +156,19 @@
             if (!PatchProxy.proxy(new Object[]{labelShowList, new Byte((byte) 1)}, labInfoLoader,
                     LabInfoLoader.changeQuickRedirect, false, 22587, new Class[]{List.class, booleanType}, void.class).isSupported
                     && labelShowList != null && labelShowList.size() != 0) {
-                DaoSession2 daoSession = labInfoLoader.session;
-                if (daoSession != null) {
-                    AbstractDao dao = daoSession.labInfoDao;
-                    ArrayList list = new ArrayList<>();
-                    for (LabInfo info : labelShowList) {
-                        // Entries flagged with isDelete 1 are removed by labelShowId through a
-                        // bulk delete query; every other entry is collected in list for the batch
-                        // writes. getIsDelete must be non-null, since it is unboxed here.
-                        if (info.getIsDelete().intValue() == 1) {
-                            String labelShowId = info.getLabelShowId();
-                            if (!PatchProxy.proxy(new Object[]{labelShowId, dao}, labInfoLoader, LabInfoLoader.changeQuickRedirect,
-                                    false, 22589, new Class[]{String.class, LabInfoDao.class}, void.class).isSupported) {
-                                dao.queryBuilder().where(LabInfoDao.Properties.LabelShowId.eq(labelShowId))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                            }
-                        } else {
-                            list.add(info);
-                        }
-                        // writes the pending entries once more than 40 are collected
-                        labInfoLoader.flushBatch(dao, list, 40);
-                    }
-                    // A threshold of 0 writes whatever is still pending after the loop.
-                    labInfoLoader.flushBatch(dao, list, 0);
-                }
+                stored = storeLabels(labInfoLoader, labelShowList);
             }
             // Runs even when the list was empty or no session existed, as long as the first patch
             // check passed.
             LabelRepository.cache.evictAll();
         }
-        // Written whenever the value object is non-null, including when the label list was empty,
-        // with the version as value and lastUpdateTime as extValue.
+        // Labels that could not be stored must not be marked as present, so the version record
+        // keeps whatever it held before.
+        if (!stored) {
+            return;
+        }
+        // Written in every other case, including when the label list was empty, with the version
+        // as value and lastUpdateTime as extValue.
         MassProperties cacheVo = new MassProperties();
         cacheVo.setKey("labInfoDataVersionLocal");
         cacheVo.setValue(version);
@@ -191,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Applies the whole list in one transaction, which is rolled back if any entry throws. Returns
+     * false, with nothing written, when the loader has no session.
+     */
+    private boolean storeLabels(LabInfoLoader labInfoLoader, List<LabInfo> labelShowList) throws IOException {
+        DaoSession2 daoSession = labInfoLoader.session;
+        if (daoSession == null) {
+            return false;
+        }
+        AbstractDao dao = daoSession.labInfoDao;
+        Database database = dao.getDatabase();
+        database.beginTransaction();
+        try {
+            applyLabels(labInfoLoader, dao, labelShowList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Walks the list in payload order. Entries flagged with isDelete 1 are removed, every other
+     * entry is collected for the batch writes. getIsDelete must be non-null, since it is unboxed
+     * here.
+     */
+    private void applyLabels(LabInfoLoader labInfoLoader, AbstractDao dao, List<LabInfo> labelShowList) throws IOException {
+        ArrayList pending = new ArrayList<>();
+        for (LabInfo info : labelShowList) {
+            if (info.getIsDelete().intValue() == 1) {
+                String labelShowId = info.getLabelShowId();
+                // An earlier entry for this label may not have reached the table yet; without
+                // this it would be written after the delete and bring the label back.
+                dropPending(pending, labelShowId);
+                deleteLabel(labInfoLoader, dao, labelShowId);
+            } else {
+                pending.add(info);
+            }
+            labInfoLoader.flushBatch(dao, pending, LABEL_BATCH_SIZE);
+        }
+        // A threshold of 0 writes whatever is still pending after the loop.
+        labInfoLoader.flushBatch(dao, pending, 0);
+    }
+
+    private void dropPending(List<LabInfo> pending, String labelShowId) {
+        // The delete query matches no row for a null id, so nothing pending is dropped either.
+        if (labelShowId == null) {
+            return;
+        }
+        Iterator<LabInfo> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (labelShowId.equals(iterator.next().getLabelShowId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Removes all stored rows of one label, unless a patch replaces the loader's delete. */
+    private void deleteLabel(LabInfoLoader labInfoLoader, AbstractDao dao, String labelShowId) {
+        if (!PatchProxy.proxy(new Object[]{labelShowId, dao}, labInfoLoader, LabInfoLoader.changeQuickRedirect,
+                false, 22589, new Class[]{String.class, LabInfoDao.class}, void.class).isSupported) {
+            dao.queryBuilder().where(LabInfoDao.Properties.LabelShowId.eq(labelShowId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
